When the system recreates the gallery fragment, for example after a rotation or after the app is restored from the background, everything the user picked is lost. The host's mode settings go back to their defaults too, so a gallery opened for the editor can suddenly allow nine picks. The user then sees an empty strip and has to pick again. The gallery should come back with the same picks in the same order, under the same limit and mode. Picks whose files have disappeared in the meantime should be left out.

Today the selection lives only in the `selectedImages` list, and the mode settings live only in the public fields `multiSelect`, `collageMode`, `editorMode` and `maxSelection`. The fragment keeps none of this beyond the lifetime of the instance. It has only a no-argument constructor and overrides no lifecycle method that saves or restores anything.

Hiding the fragment on back keeps the instance alive, so that case already works. Recreation by the system is different. The FragmentManager builds a fresh instance through the default constructor and hands it a saved-state Bundle, which the class currently ignores. That fresh instance starts with an empty list, `multiSelect`, `collageMode` and `editorMode` all false, and `maxSelection` at 9.

Take a concrete case. The host opens the gallery with `editorMode` true, and the user picks "a.jpg". The user then rotates the device. Under the present lines the recreated fragment shows a count of 0. Its strip panel is hidden, because `collageMode` is false and the count is zero. Its limit is 9, so the user could now pick nine images for a flow that expects exactly one.

A second case is collage mode with `maxSelection` set to 2 and picks "x" and "y". After recreation the panel would no longer show while empty, and the limit would read 9 instead of 2.

I want the framework's own mechanism here: override `onSaveInstanceState` to write the list and the four settings into the Bundle, and override `onCreate` to read them back when a Bundle is present. I prefer `onCreate` to `onCreateView` for the restore. `onCreate` runs once per instance, while `onCreateView` can run again when only the view is rebuilt, and restoring there could overwrite picks made since. It also means `onCreateView` needs no change. Its existing call to `updateSelectionView` already builds the strip for whatever the list holds, so the restored picks and count show up without extra work. I only reword that comment so it mentions restored picks as well as early ones.

The list goes in with `putStringArrayList`. That keeps pick order and keeps duplicates, which matter when `multiSelect` allows the same path more than once. I hand it a copy so the Bundle never shares the live list. The flags go in with `putBoolean` and the cap with `putInt`. On restore, each getter is given the field's current value as its default, so a missing key changes nothing. The keys are private constants with a common prefix.

The restore has three steps. After putting the picks back, I drop any path whose `File` no longer exists. The user may have deleted a photo while the app was in the background. Without this step the strip would show a blank thumbnail and `done` would pass a dead path to the listener. I walk the list backwards and remove by index, so the positions still to be checked do not shift.

Then I call the existing `trimSelection`. Because the restored settings come from the same Bundle they should already agree with the list, but this enforces the cap the same way the host's own calls do and keeps the earliest picks. `trimSelection` ends in `updateSelectionView`, which updates the static `selectionCount` before its null check on `selectedContainer`. On a fresh instance in `onCreate` that field is still null, so the method stops there without touching resources. The shared count is correct even before the view exists.

`galleryListener` cannot go into a Bundle. A recreated fragment therefore comes back with a null listener. `done` already checks for null and then does nothing, so nothing crashes, but the host has to attach a listener again, probably by finding the recreated fragment through its FragmentManager. I note that on the field and in the file's header comment, so nobody expects the listener to survive. The host code that creates the fragment probably builds a fresh instance each time, so it will likely need that lookup. That still has to be checked there, but it lies outside this class.

Fragments that are never recreated behave exactly as before. Without a saved Bundle the new `onCreate` only calls `super`. Saving state has no visible effect, and the toggle, trim and strip behaviour is untouched. So the host calls that set the flags, call `updateSelectionView` and `trimSelection`, and read `selectedImages` and `selectedContainer` all behave as now. The collage test that sets `maxSelection` to 2 and reads `selectionCount` also sees no change. With the examples above, the editor case comes back with `editorMode` true, "a.jpg" selected and a count of 1 of 1. The collage case comes back with "x" and "y", a cap of 2, and the panel still visible.

One more edge case: the grid highlight. It is computed in `onBindViewHolder` from `selectedImages`, and the adapter is built in `onCreateView` after the restore has run, so restored picks are highlighted red on the first bind. Duplicates from `multiSelect` restore as duplicates, and `selectionCount` counts each copy, as it does now. If the Bundle lacks the list key, for example state saved by an older build, the getter returns null and the list is simply left empty.

A test should recreate the fragment, for instance through a scenario's recreate call, after setting `editorMode` and picking one image. It should assert that `selectedImages`, `editorMode` and `GalleryFragment.selectionCount` match what they were before. A second case should save two picks, one of whose files is deleted before recreation, and expect only the surviving path. A third should confirm that a restored `multiSelect` selection keeps its duplicate entries in order.

@@ -5,7 +5,8 @@
  * visibility. Grid taps also refresh their own cell's highlight, and a strip tap refreshes the
  * whole grid. selectionLimit gives the active cap: 1 in editorMode, else maxSelection. The mode
  * flags and listener are public fields the host sets, and done hands a copy of the selection to
- * galleryListener.
+ * galleryListener. The selection and the mode flags go into the saved instance state and come back
+ * when the system recreates the fragment; galleryListener does not, so the host sets it again.
  */
 package fragment;
 
@@ -35,7 +36,8 @@
  * most maxSelection (one in editorMode). A tap on a grid image selects it, or removes it when it
  * is already selected, unless multiSelect lets one image be chosen again; a tap on a strip image
  * removes it. In collageMode the strip shows even while empty. Done passes the selected paths to
- * galleryListener.
+ * galleryListener. A recreated gallery keeps its picks, in order, under the same mode and limit,
+ * leaving out picks whose files no longer exist.
  */
 public class GalleryFragment extends Fragment {
     /**
@@ -44,6 +46,15 @@
      */
     public static int selectionCount;
 
+    private static final String KEY_SELECTED = "gallery_selected";
+    private static final String KEY_MULTI_SELECT = "gallery_multi_select";
+    private static final String KEY_COLLAGE_MODE = "gallery_collage_mode";
+    private static final String KEY_EDITOR_MODE = "gallery_editor_mode";
+    private static final String KEY_MAX_SELECTION = "gallery_max_selection";
+
+    /**
+     * Not kept in the saved instance state: a host that finds a recreated fragment sets it again.
+     */
     public Listener galleryListener;
     public boolean multiSelect;
     public boolean collageMode;
@@ -60,6 +71,49 @@
     private RecyclerView.Adapter<?> gridAdapter;
 
     public GalleryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the default constructor, so the
+        // selection and the host's settings come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, in pick order and with any multiSelect duplicates.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedImages));
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        outState.putBoolean(KEY_COLLAGE_MODE, collageMode);
+        outState.putBoolean(KEY_EDITOR_MODE, editorMode);
+        outState.putInt(KEY_MAX_SELECTION, maxSelection);
+    }
+
+    private void restoreState(Bundle state) {
+        multiSelect = state.getBoolean(KEY_MULTI_SELECT, multiSelect);
+        collageMode = state.getBoolean(KEY_COLLAGE_MODE, collageMode);
+        editorMode = state.getBoolean(KEY_EDITOR_MODE, editorMode);
+        maxSelection = state.getInt(KEY_MAX_SELECTION, maxSelection);
+        ArrayList<String> saved = state.getStringArrayList(KEY_SELECTED);
+        selectedImages.clear();
+        if (saved != null) {
+            selectedImages.addAll(saved);
+        }
+        // Files deleted while the fragment was gone are dropped, so the strip and done never
+        // carry a missing path. Walking backwards keeps the remaining indices valid.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!new File(selectedImages.get(i)).exists()) {
+                selectedImages.remove(i);
+            }
+        }
+        // Keeps the restored picks within the restored limit and refreshes selectionCount; with no
+        // view yet, updateSelectionView stops after the count.
+        trimSelection();
     }
 
     @Override
@@ -87,7 +141,7 @@
                 handleBackPressed();
             }
         });
-        // Builds the strip for any selection made before the view existed.
+        // Builds the strip for any selection made or restored before the view existed.
         updateSelectionView();
         return view;
     }
